When the login API asks for the login screen while the host activity is in the background, the request is dropped. This happens, for example, when the user switches apps while the user lookup is still running. No dialog appears when the user comes back, and nothing is reported, so the login flow just stalls.

The request should instead be kept and the screen shown as soon as the activity is visible again. Only the latest request should count. A request that is overtaken by a hide, or by the activity finishing, should never pop up later.

Today `showLoginFragment` does three things in order. It records the `FindUserResponse` in `findUserResponse`. It returns if the context is not an `AppCompatActivity`. Then it returns again if `activity.getWindow().getDecorView().isShown()` is false. Only after both checks does it build a `LoginDialogFragment`, wire its listener to the `CitrusLoginApi`, and show it under the "login_fragment" tag.

The visibility check is the weak spot. `onShowLoginScreen` is a one-shot hook: the API hands over the user and itself and waits for the user to act through the dialog. If that single call lands while the activity is stopped, nothing is shown and nothing is remembered except `findUserResponse`. That happens easily, because the lookup that produces the `FindUserResponse` presumably runs over the network. When the user returns there is no dialog and no retry, and the API never gets `onLoginCancelled` or `proceed`. The flow is simply stuck.

The fix has two parts. Remember the request when the window is not visible, and replay it once the window is drawn again.

Deferring is better than the alternatives the code suggests. Showing the dialog anyway while invisible is one option. Calling `api.onLoginCancelled()` when the window is hidden is another. The first risks a fragment transaction after the activity's state has been saved. The second turns a harmless app switch into a cancelled login the user never asked for.

The non-AppCompatActivity branch stays as it is. There the dialog can never be shown through a support `FragmentManager`, so waiting would not help. That is a different problem from this one.

To learn when the activity becomes visible, I hook the decor view's `ViewTreeObserver` with an `OnPreDrawListener`. The processor only holds a `Context`, so it has no lifecycle callbacks of its own. Registering an `Application.ActivityLifecycleCallbacks` would touch the whole application for one dialog. A pre-draw listener is tied to the very view whose `isShown()` we already test. It fires on the traversal that follows the window becoming visible again. Both add and remove exist at every API level, unlike the global-layout removal call, which changed name.

Inside `onPreDraw` I re-check `isShown()`. A draw pass can happen while the decor view is still not visible, and in that case the listener just keeps waiting. Once it is shown, the listener detaches, clears the pending state and calls `showLoginFragment` with the saved user and api. That means the dialog is built through exactly the same path as an immediate show, with the same listener wiring. I always return true so the frame is never cancelled.

By that point the activity has probably already resumed. If so, its fragment state is no longer saved and `show` is safe. If the decor view is somehow still not shown at that moment, `showLoginFragment` would just defer again rather than misbehave.

The pending state lives in four new fields: the user, the api, the decor view the listener was added to, and the listener itself. One private method clears all four and unregisters the listener. It checks `isAlive()` on the observer before removing, because an observer handed out before the view was attached is merged into a new one and dies.

A listener could therefore stay behind on the merged observer. To cover that, the listener compares itself with the current `pendingShowListener`. If it is no longer current, it removes itself through the decor view it captured instead of showing anything. The same comparison protects against an old listener that outlives a newer request.

Only the latest request is kept. Deferring first cancels any earlier pending request. A request that goes straight to a dialog also cancels whatever was still pending before it builds the fragment. Two requests while hidden therefore give one dialog, for the second user, not two stacked dialogs or a stale one.

`onHideLoginScreen` cancels any pending show before it does anything else. A hide means the API has moved on, and a login dialog appearing minutes later for a finished flow would be wrong. If the activity is finishing, either when the request is deferred or when the listener fires, the request is dropped. A finishing activity will not show a dialog, and holding the api and the user any longer would only keep them alive for nothing.

Some comments need mending. The class comment gains a sentence about the deferral. The comment on the visibility check no longer says the screen is not shown. The note that `findUserResponse` is "set even when no dialog is shown" now also covers the dialog being shown later. The field is still written on every request, including deferred ones and their replay, so `onHideLoginScreen` keeps reading the latest login type.

Take a request that arrives while the user is in another app. Today `isShown()` is false, the method returns, `loginFragment` stays as it was (null on a first login), and on return the screen is empty. With the change, the request is stored and a listener is added. On return the first pre-draw sees `isShown()` true and removes the listener. `showLoginFragment` then runs again, finds the window visible, and shows the dialog for that user with `AvailableLoginType` as reported. Now take a request while hidden followed by `onHideLoginScreen`: today nothing is shown anyway, and with the change the pending request is cancelled, so nothing is shown later either.

Callers are unaffected. `CitrusLoginApi` still constructs the processor from its activity and calls the same hooks, and no public signature changes. A test should pin down several things. A show while the decor view is hidden produces no fragment until a draw with the view shown, and then exactly one. A second hidden request replaces the first. A hide, or the activity finishing, during the wait leaves no dialog. A show while visible behaves exactly as before.

@@ -4,13 +4,17 @@
  * CitrusLoginApi passed in. onProceed stores the entered secret and its type in fields, which the
  * getters return, before calling api.proceed. onHideLoginScreen then either ends the flow or, for
  * the email-OTP-or-password type saved in findUserResponse, moves the same dialog on to mobile
- * verification.
+ * verification. A show request that arrives while the activity is not visible is kept and shown
+ * as soon as the activity's window is drawn again, unless a newer request, a hide or the activity
+ * finishing comes first.
  */
 package com.belretia.sdk.login;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.belretia.sdk.Callback;
 import com.belretia.sdk.CitrusUser;
@@ -34,6 +38,15 @@
      * Saved on every show request; onHideLoginScreen reads its login type to choose the next step.
      */
     private FindUserResponse findUserResponse = null;
+    /**
+     * A show request that arrived while the activity was not visible, and the pre-draw listener
+     * on pendingDecorView that replays it once the activity is shown again. All four are null
+     * while no request is waiting.
+     */
+    private FindUserResponse pendingUser = null;
+    private CitrusLoginApi pendingApi = null;
+    private View pendingDecorView = null;
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener = null;
 
     LoginScreenProcessor(Context context) {
         super(context);
@@ -51,6 +64,10 @@
 
     @Override
     public void onHideLoginScreen() {
+        // A screen still waiting for the activity to come back must not appear after the flow
+        // has moved on.
+        cancelPendingShow();
+
         if (findUserResponse != null && findUserResponse.getAvailableLoginType() ==
                 AvailableLoginType.LOGIN_WITH_EOTP_OR_PASSWORD) {
             //verify mobile now
@@ -74,9 +91,27 @@
         }
     }
 
+    /**
+     * Drops a show request that is still waiting for the activity to become visible.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShowListener);
+        }
+        pendingShowListener = null;
+        pendingDecorView = null;
+        pendingUser = null;
+        pendingApi = null;
+    }
+
     private void showLoginFragment(final FindUserResponse user, final CitrusLoginApi api) {
 
-        // Recorded before the checks below, so it is set even when no dialog is shown.
+        // Recorded before the checks below, so it is set even when the dialog is shown later or
+        // not at all.
         this.findUserResponse = user;
 
         // Only an AppCompatActivity gives a support FragmentManager; with any other context the
@@ -87,10 +122,15 @@
 
         AppCompatActivity activity = (AppCompatActivity)context;
 
-        //if the activity is not visible, do not show the login screen
+        //if the activity is not visible, keep the request and show the login screen once the
+        //activity's window is drawn again
         if (!activity.getWindow().getDecorView().isShown()) {
-            return;
-        }
+            deferShowRequest(activity, user, api);
+            return;
+        }
+
+        // This request is shown now, so an older one still waiting is no longer wanted.
+        cancelPendingShow();
 
         final FragmentManager manager = activity.getSupportFragmentManager();
         loginFragment = LoginDialogFragment.newInstance(user.getCitrusUser(), user.getAvailableLoginType());
@@ -172,6 +212,57 @@
 
     @Override
     public void onShowLoginScreen(FindUserResponse user, CitrusLoginApi api) {
+        // Shows the dialog now, or as soon as the activity is visible again.
         showLoginFragment(user, api);
     }
+
+    /**
+     * Keeps a show request until the activity's window is drawn while visible, then shows it
+     * through showLoginFragment. Only the latest request is kept.
+     */
+    private void deferShowRequest(final AppCompatActivity activity, FindUserResponse user,
+                                  CitrusLoginApi api) {
+        cancelPendingShow();
+
+        // A finishing activity will never be shown again.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        pendingUser = user;
+        pendingApi = api;
+        pendingDecorView = decorView;
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingShowListener != this) {
+                    // Left behind on an observer that was replaced, or overtaken by a newer
+                    // request; only remove it.
+                    ViewTreeObserver observer = decorView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+
+                if (activity.isFinishing()) {
+                    cancelPendingShow();
+                    return true;
+                }
+
+                //still drawn while not visible, keep waiting
+                if (!decorView.isShown()) {
+                    return true;
+                }
+
+                FindUserResponse pendingFindUserResponse = pendingUser;
+                CitrusLoginApi pendingLoginApi = pendingApi;
+                cancelPendingShow();
+                showLoginFragment(pendingFindUserResponse, pendingLoginApi);
+                return true;
+            }
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
 }
